StateHelpers can write a text state directly through setText, but creating one or reading one back still means going through the router. The state the router creates always holds an empty string. A caller who wants a starting value must therefore create an empty state and then call setText, which stores the value and may still throw NullPointerException. Please let callers create a text state that already holds their value, and read a text state as a String, both directly and without a counter-dependent exception. Existing calls, including router calls, must keep their results and counter movements.

Text states are only half supported as direct entry points. setText takes a MutableState<String> and a String, so writing is easy. Creation happens in branch 2 of the router, which calls mutableStateOf("") and ignores os, so no caller can supply a starting value. The comment there says that branch 4 behaves the same way. The existing read, val s = readText(state), sits in a function that goes on to update flowSeed and return s, and as far as I can tell it is meant for the router too.

The missing starting value matters because of how setText ends. It captures the parity of flowIndex + 91, performs the write, and then throws NullPointerException if that parity is 0. Filling a fresh state is therefore a two-step job whose second step can fail after the value has already been stored. A caller that catches the exception cannot tell from it that the write succeeded, and anything observing the state may see the empty string first.

Take flowIndex = 1 and a caller who wants a state holding "abc". Today branch 2 sets flowSeed to 32 and flowIndex to 95, and returns an empty state. The following setText computes 95 + 91 = 186, which is even, so "abc" is stored and the call throws. With the new newText("abc"), the counters also become 32 and 95, but the returned state already holds "abc", no second call is needed and nothing throws.

I considered letting branch 2 take the starting value from os[0] when it is a String. That would change what the router returns for any caller that already passes an array with a string in it, since the branch ignores the array today. It would also leave callers working out a six-integer key just to create a state. A separate typed function is safer, and the compiler checks its argument.

newText uses the constants 31 and 63, which are the ones branch 2 uses now, in the same order. That lets branch 2 simply call newText(""), so the creation logic is not written twice. For flowIndex = 0 the branch gives flowSeed = 31 and flowIndex = 94 under the present lines, and it gives the same two values through newText. The returned object is still a fresh MutableState holding an empty string. I leave branch 4 alone, because folding it into newText could move the counters differently, and its result already matches its comment.

For reading, getText returns state.value rather than calling readText. The parameter is a MutableState<String>, so state.value is a String without any cast, whereas the line val s = readText(state) does not show which type the helper declares. The helper probably returns the same value, but the direct read does not depend on that. getText also has no parity check, because a plain read gives the caller no reason to expect a NullPointerException.

The entry points here advance the shared counters, and the new ones follow that convention. The choice of constants needs care, though, since setText decides whether to throw from flowIndex. getText adds 45 and then 83, which sum to 128, so flowIndex returns to exactly the value it had before the read. newText adds 31 and 63, a total of 94, which is even, so the parity of flowIndex survives even though its value changes. Neither call can turn a setText that would have returned into one that throws, or the reverse. flowSeed does change in both functions, so a later call that tests flowSeed can still be affected, as it can by any other entry point that writes that counter.

A full sequence from flowIndex = 0 shows this. newText("abc") leaves flowSeed at 31 and flowIndex at 94. A setText then computes 185, which is odd, so it returns normally and leaves flowSeed at 57. getText next computes 139, stores 11 in flowSeed, computes 94 and puts that back in flowIndex, and returns the text that was set.

Several comments have to follow the code. The file header says that getters pass the state to a helper, which is not true of getText. The comment above the selector counts branch 2 among the inline ones, although it now calls newText. I also add a sentence in setText about the two new functions, because anyone who later changes their constants needs to know that the parity of flowIndex matters there.

Tests should pin down that newText returns a state holding exactly the given string, including the empty one, and that two calls return distinct states. They should check that getText returns the current value for both parities of flowIndex without throwing. A test should also confirm that branch 2 still yields an empty text state whatever os contains. Finally, a setText after a getText should return or throw exactly as it would without the read.

@@ -1,7 +1,9 @@
 /*
  * Wraps reads and writes of Compose MutableState values (a module holder, Boolean flags and
- * Strings) behind static entry points. Each entry point also advances two shared counters modulo
- * 128. Getters pass the state to a helper and return its result, but several first test the parity
+ * Strings) behind static entry points. newText creates a text state with a given starting value,
+ * and getText reads a text state directly; neither of them throws because of a counter value.
+ * Each entry point also advances two shared counters modulo 128. The other getters pass the state
+ * to a helper and return its result, but several first test the parity
  * of a counter sum and throw NullPointerException on one parity. A central dispatch method folds
  * six integers into a selector and routes an argument array to one of sixteen handlers. setFlag
  * packs its arguments into an array and hands them to that router.
@@ -85,6 +87,19 @@
     }
 
     @JvmStatic
+    fun getText(state: MutableState<String>): String {
+        // This getter has no parity check, so it returns the current text for every counter value.
+        val entry = flowIndex + 45
+        flowSeed = entry % 128
+        val text = state.value
+        // 45 + 83 is 128, so flowIndex ends at the value it had on entry. A read therefore never
+        // changes whether the next setText throws.
+        val exit = flowSeed + 83
+        flowIndex = exit % 128
+        return text
+    }
+
+    @JvmStatic
     fun getOpen(state: MutableState<Boolean>): Boolean {
         val entry = flowIndex + 27
         flowSeed = entry % 128
@@ -92,6 +107,19 @@
         val exit = flowSeed + 109
         flowIndex = exit % 128
         return z
+    }
+
+    @JvmStatic
+    fun newText(initial: String): MutableState<String> {
+        // The state holds initial from the start, so the caller needs no setText call, which could
+        // throw after storing the value. Branch 2 of dispatch creates its empty state here too.
+        val entry = flowIndex + 31
+        flowSeed = entry % 128
+        val state = mutableStateOf(initial)
+        // 31 + 63 is even, so the parity of flowIndex is the same as on entry.
+        val exit = flowSeed + 63
+        flowIndex = exit % 128
+        return state
     }
 
     @JvmStatic
@@ -102,7 +130,8 @@
         setTextValue(state, s)
         // The parity is captured before the write, so when entry is even the value is already
         // stored before the exception is thrown. With flowIndex = 0, entry is 91, which is odd, so
-        // the call returns normally.
+        // the call returns normally. newText keeps the parity of flowIndex and getText keeps its
+        // value, so neither of them changes whether a following setText throws.
         if (parity == 0) {
             throw NullPointerException()
         }
@@ -141,21 +170,17 @@
 
         var result: Any? = null
         // The selector is matched against 1 to 15, and any other value, including negatives, goes
-        // to dispatchEnabled. Only branches 2, 4, 10 and 13 act inline; the others forward the
-        // whole array to a helper.
+        // to dispatchEnabled. Branches 4, 10 and 13 act inline and branch 2 calls newText; the
+        // others forward the whole array to a helper.
         when (keyOffset * -1019457937 - 559939584 + -1019457937 * key + 2001489518 * mixedOr +
                 mixedNor * -2001489518 + -2001489518 * mixedTail + 1274019840 * secondNoise +
                 -1660944384 * thirdNoise + -325058560 * fourthNoise + 867827712 * linearSquare +
                 secondary * secondary * -1895432192) {
             1 -> result = dispatchGetModule(os)
             2 -> {
-                val entry = flowIndex + 31
-                flowSeed = entry % 128
                 // Branches 2 and 4 ignore os and return a new MutableState holding an empty
-                // string.
-                result = mutableStateOf("")
-                val exit = flowSeed + 63
-                flowIndex = exit % 128
+                // string. A caller that wants another starting value calls newText directly.
+                result = newText("")
             }
             3 -> result = dispatchReadModule(os)
             4 -> {
